When a capture ends without the client calling accessStop, for example because the user stops it from the system UI, MediaProjectionAccessService takes no notice. It keeps its foreground notification, getMediaProjection() still hands out the dead projection, and the bound client is never told. Please make the service shut the capture down as accessStop does in that case, so getMediaProjection() returns null afterwards, and let a client ask to be told, on the main thread. A client that stops the capture itself, or replaces it with a newer one, should not be told. Existing callers must keep working without registering anything.

The service takes the projection from mMediaProjectionManager.getMediaProjection(resultCode, data), puts it in mMediaProjection and returns it. Nothing is registered on it, so the service only learns that a capture is over when it stops the capture itself. MediaProjection can also end from the outside: the user can stop it from the system UI, or the system can end it when another capture begins. Android reports that through MediaProjection.Callback.onStop, and nobody in the service listens.

The consequence is a stale state. mMediaProjection is cleared only after the service's own call to stop, so after an outside stop the field still points at a projection that can no longer capture anything. The header says the service runs in the foreground with a notification while capture is active, and that stops being true as well: capture is over, yet nothing prompts the service to leave the foreground. The client keeps a useless object and has no hint from the service that it should finish its recording.

Take a concrete case. A client calls accessStart with RESULT_OK and receives projection A, then the user ends the capture from the status bar. Under the present lines getMediaProjection() still returns A, and stays that way until somebody calls accessStop or the service is destroyed. With the new lines onStop runs for A, the field becomes null, accessStop runs, and a registered listener gets exactly one call. getMediaProjection() then returns null.

A client could register its own callback on the projection that accessStart returns. That would tell the client, but every client would have to repeat it and then remember to call accessStop so the service cleans up. The service owns both the projection and the notification, so the reaction belongs here, and the client needs only a small interface with one method. I prefer that to a broadcast in the manner of NOTIFICATION_ACTION_STOP, because the binder already gives a client in the same process a direct reference to the service.

For the cleanup I reuse accessStop rather than writing a second shutdown sequence. It is what onDestroy already runs, and it ends in stopSelf; it probably also takes the notification down, which is worth confirming. The one difference is that the projection is already stopped, so I clear mMediaProjection before calling it. stopMediaProjection then finds null and skips the stop call, which would be pointless on a finished projection.

The listener must not hear about stops the client asked for. Calling stop() on a projection makes the platform deliver onStop too, so without care every ordinary accessStop would look like an outside stop. I therefore unregister the callback just before stop(), inside the existing null check and try block. Unregistering does not recall a message already posted to the handler, so onStop also compares its own projection with the field and returns when they differ. After a successful stop the field is null, so a late message does nothing.

The same comparison covers restarts. Suppose accessStart yields A and is called again, yielding B, without a stop in between. Recent platform versions end A when B starts, and A's onStop may arrive after the field already holds B. One callback shared by all projections could not tell the two apart and would tear down B. So each projection gets its own callback object that remembers which one it serves: A's onStop sees B in the field and returns, B stays in place, and the listener hears nothing. That fits, since the client itself asked for the replacement.

getMediaProjection on the manager may return null, for instance when the consent result is not RESULT_OK. Today that null simply goes into the field and back to the caller. Registering on it blindly would turn that into an exception, so registration happens only for a non-null projection, and the callback field is reset to null otherwise. That keeps a simple rule: whenever mMediaProjection is set, mProjectionCallback is the callback registered on it, so the unregister call never receives null.

If stop() throws, the catch block logs it and the field is left alone, as now. The callback is already unregistered by then, so a later system stop of that projection goes unheard. I accept that, because the client has already asked for the capture to end and expects no notice about it.

I pass a Handler on the main looper explicitly instead of null, since null would tie delivery to whichever thread called accessStart and could fail on a thread without a looper. The listener is called last, after the cleanup, so it sees a null getMediaProjection() and can call accessStart again straight away without having its new capture torn down behind it. Registering early has a side benefit: newer Android versions demand a registered callback before a virtual display is created, and the service now supplies one.

Existing callers need no change. PermissionUtilsTest binds, starts with RESULT_OK, stops, asserts that getMediaProjection() is null, and starts again with null params. None of those signatures move, and without a listener the only difference is the cleanup after an outside stop. A client that keeps asking getMediaProjection() after such a stop now gets null instead of a dead object, which is the point, but any code that assumes a non-null result there should be checked.

A test should pin down four things. Firing onStop on the current projection clears getMediaProjection() and calls the listener once. accessStop clears the projection without calling the listener, even once the main looper has drained. With A replaced by B, onStop for A leaves B in place and the listener silent. Finally, an onStop with no listener registered, or after the listener is set back to null, cleans up without an exception. How far the test environment simulates projection callbacks still has to be checked; if it falls short, a fake projection that captures the registered callback is probably enough.

@@ -3,7 +3,8 @@
  * the foreground with a notification while capture is active. A client binds, gets the service
  * from MediaProjectionAccessServiceBinder, calls accessStart with the consent screen's result code
  * and Intent, and later calls accessStop. accessStart relies on the manager and notification
- * channel that onCreate sets up. onDestroy removes the channel and runs accessStop.
+ * channel that onCreate sets up. onDestroy removes the channel and runs accessStop. If the capture
+ * is ended from outside, the service runs accessStop itself and tells the client's listener.
  */
 package com.sybenex.sdk.community.utils.permission;
 
@@ -19,7 +20,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,6 +48,11 @@
     private final IBinder mBinder = new MediaProjectionAccessServiceBinder();
     private MediaProjection mMediaProjection;
     private MediaProjectionManager mMediaProjectionManager;
+    /**
+     * The callback registered on mMediaProjection, non-null whenever that field is.
+     */
+    private ProjectionCallback mProjectionCallback;
+    private OnProjectionStoppedListener mProjectionStoppedListener;
 
     private MediaProjection createMediaProjection(int resultCode, Intent data) {
         CLog.d(TAG, "createMediaProjection");
@@ -52,6 +60,13 @@
         // The projection is built from the consent screen's result and kept in the field, so
         // getMediaProjection() and stopMediaProjection can reach it later.
         mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        mProjectionCallback = null;
+
+        // The manager may return null, for example when the user declined the consent screen.
+        if (mMediaProjection != null) {
+            mProjectionCallback = new ProjectionCallback(mMediaProjection);
+            mMediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+        }
         return mMediaProjection;
     }
 
@@ -105,6 +120,10 @@
 
         try {
             if (mMediaProjection != null) {
+                // stop also triggers onStop, which is meant only for captures ended from outside,
+                // so the callback is taken off first.
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+
                 // A successful stop clears the field, so repeated calls do nothing. If stop
                 // throws, the failure is logged at info level and the field is left as is.
                 mMediaProjection.stop();
@@ -134,6 +153,13 @@
         stopSelf();
     }
 
+    /**
+     * Sets the listener told when a capture ends without accessStop being called. Null removes it.
+     */
+    public void setOnProjectionStoppedListener(OnProjectionStoppedListener listener) {
+        mProjectionStoppedListener = listener;
+    }
+
     public MediaProjection getMediaProjection() {
         return mMediaProjection;
     }
@@ -167,6 +193,45 @@
 
         // Stops the projection if no client called accessStop before the service was destroyed.
         accessStop();
+    }
+
+    /**
+     * Told when a capture ends without the client asking for it, for example because the user
+     * stops it from the system UI.
+     */
+    public interface OnProjectionStoppedListener {
+        /**
+         * Called on the main thread after the service has cleaned up, so getMediaProjection()
+         * returns null and accessStart may be called again.
+         */
+        void onProjectionStopped();
+    }
+
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // A late call for a projection that was already stopped or replaced is ignored.
+            if (mProjection != mMediaProjection) {
+                return;
+            }
+            CLog.d(TAG, "MediaProjection stopped from outside");
+
+            // The projection is already stopped. Clearing the field first keeps accessStop from
+            // stopping it again.
+            mMediaProjection = null;
+            mProjectionCallback = null;
+            accessStop();
+
+            if (mProjectionStoppedListener != null) {
+                mProjectionStoppedListener.onProjectionStopped();
+            }
+        }
     }
 
     public class MediaProjectionAccessServiceBinder extends Binder {
